The album page copes badly when an image load fails or returns incomplete results. A missing folder result breaks the page, as does a folder that has no image list, and results that arrive after the page has left its activity are still pushed into the folder list. Folders and the overall cover stay blank when the first image has no path, even if later ones do. Failed and empty loads should be survivable and explained to the user in a short message, usable covers should be found, and normal loads should behave as they do now.

The folder callback trusts its argument completely. It stores the map on the page and then calls entrySet() on the stored field straight away. If the loader hands over null, because the query failed for instance, the field is already overwritten with null when the exception is thrown, and the folder list never gets an adapter. I still have to check whether LocalImageLoadTask ever passes null today, but the callback is the place where a load result meets the screen, so it should have an answer for that case.

The same method passes page.getActivity() into GallerySelectAdapter without looking at it. AlbumPage creates this callback and passes it to the load task, so the result probably arrives some time later, when the user may already have left. If the page is a fragment, getActivity() is then null, and an adapter built on a null context probably fails either in its constructor or when it inflates its first row. With no activity there is nobody to show the folders to, so I return before changing anything on the page. If the page can be reattached without starting a new load, that early return deserves a second look.

For a null map I considered simply returning as well, but that leaves the user with a folder list that silently never fills. Instead I show a short message saying the folder list failed to load and continue with an empty map. The method then still adds the row for all images, so any pictures that did arrive remain reachable, and page.folderImages is an empty map instead of null for whoever reads it next. The message speaks only about the folder list, because image batches may well have come through before the failure.

An empty result is a different situation and should not read like a failure. When the map is empty and the grid adapter holds nothing, the user sees a message that no images were found. I check the adapter's count as well as the map so that the message cannot contradict pictures already in the grid. If the map is empty but images are there, nothing is said and the row for all images appears as it does now. I put both texts directly in the code because the existing row name is written there the same way.

Inside the loop, entry.getValue().size() means one folder with a null list throws and costs the user every folder. I skip such an entry. Giving it a row with a count of zero would be the other choice, but a row whose list is null would probably only move the failure to the moment it is tapped. A folder with an empty list is not the same thing and keeps its row with a count of zero and no cover.

The covers have a quieter version of the same problem. Both methods look only at the image at index 0, and a media record can lack a path. Take a batch whose paths are "" and "/sdcard/DCIM/a.jpg": today page.coverPath becomes "" and stays blank until some later batch happens to start with a usable path. With the new lookup it becomes "/sdcard/DCIM/a.jpg" at once. A folder holding those two images gets an empty cover today and the second image's path afterwards, while its count stays 2.

Both places need the same search, so I put it in one small helper that returns the first non-empty path, or null when there is none. One detail shifts: where the first path is an empty string and no other image has one, the cover is now null instead of "". Folders without images already have a null cover, so the adapter should cope with that. The inner check on images in the batch method repeats the early return above it, so it can go, and the comment about the first image has to change because it would no longer be true.

For ordinary input nothing moves. A map with one folder "Camera" whose two images both have paths still gives the row for all images followed by "Camera" with a count of 2 and the first image's path as its cover, and no message appears. Folder order still follows the map's iteration.

Tests should pin down a null map giving exactly one row and a non-null page.folderImages, an empty map with an empty grid giving the no-images message, and a null activity leaving the page's folder map untouched. They should also cover a null list between two good folders, where both good ones must survive, and a first image without a path in both the batch and the folder case.

@@ -2,11 +2,13 @@
  * Receives results from LocalImageLoadTask and writes them into AlbumPage. Loaded images go into
  * the page's full list and its grid adapter, and the folder map becomes the folder list adapter.
  * The first row of that list is an added entry whose count and cover reflect only the image
- * batches delivered before onFoldersLoaded runs.
+ * batches delivered before onFoldersLoaded runs. A failed folder load and an empty result are
+ * each reported to the user with a short message.
  */
 package com.dalrora.dalrora.ui.album;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrora.dalrora.ui.album.model.AlbumCallback;
 import com.dalrora.dalrora.ui.album.model.ImageFolder;
@@ -38,12 +40,9 @@
 			return;
 		}
 
-		// Cover is set from the first image of the first non-empty batch only; later batches keep
-		// it.
+		// Cover is the first non-empty path delivered; once it is set, later batches keep it.
 		if (TextUtils.isEmpty(page.coverPath)) {
-			if (images != null && images.size() > 0) {
-				page.coverPath = images.get(0).path;
-			}
+			page.coverPath = firstUsablePath(images);
 		}
 
 		page.allImages.addAll(images);
@@ -53,6 +52,20 @@
 
 	@Override
 	public void onFoldersLoaded(LinkedHashMap<String, ArrayList<ImageItem>> folderImages) {
+		// The load can end after the page has left its activity; there is no list to fill then.
+		if (page.getActivity() == null) {
+			return;
+		}
+
+		// A null map means the folders could not be loaded. Going on with an empty one keeps the
+		// images that did arrive reachable through the first row.
+		if (folderImages == null) {
+			showMessage("相册列表加载失败");
+			folderImages = new LinkedHashMap<String, ArrayList<ImageItem>>();
+		} else if (folderImages.isEmpty() && page.albumAdapter.getCount() == 0) {
+			showMessage("没有找到图片");
+		}
+
 		page.folderImages = folderImages;
 		ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 
@@ -65,13 +78,17 @@
 		allImageFolder.name = "所有图片";
 		folders.add(allImageFolder);
 		while (iter.hasNext()) {
+			Map.Entry<String, ArrayList<ImageItem>> entry = iter.next();
+			ArrayList<ImageItem> images = entry.getValue();
+			// A folder without an image list gets no row, so it cannot cost the user the others.
+			if (images == null) {
+				continue;
+			}
 			ImageFolder folder = new ImageFolder();
-			Map.Entry<String, ArrayList<ImageItem>> entry = iter.next();
 			folder.name = entry.getKey();
-			folder.count = entry.getValue().size();
-			// A folder with no images keeps a null cover path.
-			if (entry.getValue().size() > 0)
-				folder.coverPath = entry.getValue().get(0).path;
+			folder.count = images.size();
+			// A folder with no images, or none that has a path, gets a null cover path.
+			folder.coverPath = firstUsablePath(images);
 			folders.add(folder);
 		}
 
@@ -80,4 +97,19 @@
 		page.galleryList.setAdapter(page.gallerySelectAdapter);
 		page.gallerySelectAdapter.notifyDataSetChanged();
 	}
+
+	// Returns the first non-empty path in the list, or null when no image has one.
+	private static String firstUsablePath(ArrayList<ImageItem> images) {
+		for (ImageItem image : images) {
+			if (!TextUtils.isEmpty(image.path)) {
+				return image.path;
+			}
+		}
+		return null;
+	}
+
+	// Only called while the page has an activity.
+	private void showMessage(String message) {
+		Toast.makeText(page.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
